Re-login for an unauthorized delete and for an unauthorized default change is written out twice. Both copies log out, open the login screen and pack the same position and card extras, and they differ only in the request code. The two copies can drift apart, and onActivityResult relies on those extras. I want one shared path so both retries always send the same extras in the same way.

Today requestLoginForDelete and requestLoginForMakeDefault have the same body. Each calls LSSession.getInstance().logout(this), builds an intent for LoginActivity, puts the position under "pos" and the card under "credit_card", and calls startActivityForResult. The only difference is the code: REQUEST_LOGIN_DELETE in the first and REQUEST_LOGIN_MAKE_DEFAULT in the second. The other half of the round trip is onActivityResult, which probably reads the same two keys back to set up the pending retry. If someone renames a key, adds an extra or changes the logout step in only one method, one of the two retries breaks quietly, and nothing in the compiler catches it.

The code already suggests a shape for a fix: the difference between the two methods is exactly one argument. I will move the shared body into a private helper that takes the request code, the position and the card. The two existing methods become one-line delegates. I keep them, rather than pointing the result handlers at the helper directly, for two reasons. The call sites in onDeletionResult and onMakeDefaultResult stay as they are, and each name still says which operation is being retried. The fragment parameters on the delegates stay too. They were unused before and stay unused, and dropping them would only touch the call sites for no gain.

Take a delete at position 3 of card X that gets an unauthorized result. Today it logs out and starts LoginActivity with pos 3 and credit_card X under request code 2. After the refactor it does exactly the same through the helper. The same case for a default change gives the same intent under request code 3, before and after. The order also stays the same: logout runs first, then the intent is built and started. Any later pending-operation handling that reads pos with a -1 fallback sees the same extras it sees today.

The Javadoc on requestLoginForDelete describes the logout and the extras itself. I will move that description onto the helper, and leave the delete wrapper with a short note that it retries the delete under its own code. The comment on requestLoginForMakeDefault says it mirrors the delete method with its own request code, and that stays true. Nothing outside these private methods changes. The activity class is still registered in the module exactly as before, and every public callback signature is untouched.

A test for this should drive both unauthorized paths and check the intent each one starts. Each should carry the given pos and credit_card and target LoginActivity, the delete path should use request code 2 and the default-change path request code 3, and the session should be logged out before the intent starts. A round-trip test that feeds such an intent back through onActivityResult with RESULT_OK should then see the matching pending operation replayed on resume.

@@ -388,15 +388,22 @@
     }
 
     /**
-     * Logs out first, then passes pos and credit_card in the intent; the OK result is read for the
-     * same extras to rebuild the pending delete.
+     * Asks for a new login under REQUEST_LOGIN_DELETE, so the retry becomes a delete.
      */
     private void requestLoginForDelete(CCDeletionFragment ccDeletionFragment, int pos, CreditCard card) {
+        requestLoginForRetry(REQUEST_LOGIN_DELETE, pos, card);
+    }
+
+    /**
+     * Logs out first, then passes pos and credit_card in the intent; the OK result for requestCode
+     * is read for the same extras to rebuild the pending operation.
+     */
+    private void requestLoginForRetry(int requestCode, int pos, CreditCard card) {
         LSSession.getInstance().logout(this);
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("pos", pos);
         intent.putExtra("credit_card", card);
-        startActivityForResult(intent, REQUEST_LOGIN_DELETE);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -454,11 +461,7 @@
      * default change.
      */
     private void requestLoginForMakeDefault(CCMakeDefaultFragment ccMakeDefaultFragment, int pos, CreditCard card) {
-        LSSession.getInstance().logout(this);
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("pos", pos);
-        intent.putExtra("credit_card", card);
-        startActivityForResult(intent, REQUEST_LOGIN_MAKE_DEFAULT);
+        requestLoginForRetry(REQUEST_LOGIN_MAKE_DEFAULT, pos, card);
     }
 
     @Override
